Search records from the DVR turn into bogus time ranges in two cases. A recording that starts before midnight and ends after it gets a large negative length, because the end time is placed on the start day. A record with impossible values (month 0, hour 40, 31 February), or a short record with too few bytes, is silently turned into some other date by the lenient calendar, or fails in an unclear way. Recordings across midnight should get their real length, and broken records should be rejected with a clear error.

The class decodes a raw search record into thirteen integer fields and offers two derived values. The first is the start time in milliseconds. The second is the recording length in milliseconds, which the connection code passes straight into a `TimeRangeInfo` together with the start. Both derived values are built with `new GregorianCalendar(year, month - 1, day, hour, min, sec)`, with the start or end fields filled in. The length is the end instant minus the start instant, cast to `int`.

The first weakness sits in the length. The comment above the subtraction says it plainly: start and end share the same day, month and year fields. A record only carries one date, so the end is always placed on the start day. For a recording that runs over midnight, that is wrong.

Take a record dated 2024-03-10 with start 23:58:00 and end 00:03:00. Today the end becomes 2024-03-10 00:03:00. The result is 00:03 minus 23:58, which is minus 23 hours 55 minutes, or -86100000 ms. That negative length then flows into the time range the connection builds.

The only reading that makes sense for a DVR is that such a recording ends on the next day. With the new code the same record gives an end on 2024-03-11 at 00:03:00 and a length of 300000 ms. The existing example of 10:00:00 to 10:05:30 still gives 330000 ms, because there the end is not before the start.

I want the rollover decision to use the time-of-day fields, not a comparison of computed instants. The calendar is built in the JVM default zone. Around a daylight saving change, the wall-clock times near the switch can map to instants in an odd order, so comparing milliseconds could roll over, or fail to, for the wrong reason. Comparing `hour * 3600 + min * 60 + sec` for end and start is exact. It is also independent of the zone.

So the end rolls to the next day only when its second of the day is strictly smaller than the start's. Equal start and end give a length of 0, as they do now. When the rollover applies, I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 ms. Adding a day keeps the wall-clock fields, which is what the device reports, even on a 23- or 25-hour day. The comment that says the isDst flags are not applied stays true, because I do not touch that behaviour.

The result still fits the `int` return type, since it is now at most about a day in milliseconds. I also expose the end instant as a public `getCalculatedEndTimeInMillis()`. The length is then simply end minus start, and a caller that wants an absolute end no longer has to add the length to the start itself. Both time methods use one private helper that builds the calendar from the shared date and a given time. This removes the duplicated constructor call and its "month -1" comment.

The second weakness is that nothing checks the decoded values. The bit widths allow much more than a calendar does. The wide layout has 7 bits for seconds and minutes, 6 for the hour and 6 for the day, and both layouts have 4 bits for the month. `GregorianCalendar` is lenient by default, so month 0 becomes December of the year before and day 31 of February rolls into March. An hour of 40 moves to the next day.

An all-zero record, for instance, decodes to month 0, day 0 and year 1900. That currently gives 30 November 1899 with no error at all, and the caller gets a plausible-looking but meaningless time range. I want the constructor to reject such a record. It already declares `IOException`, the natural type for a malformed input from the device. `TalraTorException` is declared too, but its constructors are not used in this class, so I stay with `IOException` and a message that names the field, its value and the allowed range.

The checks are month in 1..12 and hours in 0..23 for both start and end, and minutes and seconds in 0..59. The day must lie between 1 and the real length of that month in that year. I take that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month, so leap years come out right. The month check has to run first, so the day check never works on a bogus month. The year needs no check: nine bits plus 1900 give 1900 to 2411, all fine for the calendar. Event and channel are not calendar values and stay unchecked. The validation runs once, at the end of the constructor, after both branches have assigned every final field.

The third weakness is the record length. The constructor comment says a short record needs at least 8 bytes, but nothing enforces it. Any length other than 12 goes into the short branch, and a 5-byte array is handed to `DCPHandler.readBits` with offsets up to bit 63. What that does is up to the bit reader, probably an index error that says nothing about the record. I add an explicit check before decoding: a record that is not exactly 12 bytes and is shorter than 8 is refused with an `IOException` that states the length.

Lengths 8 to 11, and anything above 12, keep using the short layout exactly as now, so no record that decodes today decodes differently. I name the two lengths as private constants and use them in the branch condition. I extend the layout comment to say that shorter records are rejected. The class and constructor Javadoc also state the new guarantees and the rollover.

For callers, valid records behave as before, except for two visible changes. Recordings across midnight now get a positive length. Malformed or too-short records now throw instead of producing odd dates. The connection code already lets the constructor's `IOException` propagate, since the constructor declared it before, so it keeps compiling. Whether the connection should skip a bad record rather than fail the whole search is something to check there, but it is outside this class.

Tests should cover these cases:
- The 23:58:00 to 00:03:00 record gives 300000 ms, and its end lands on the following date.
- Equal start and end times give 0.
- The 10:00:00 to 10:05:30 record keeps 330000 ms.
- A rollover across a daylight saving change in a fixed default zone keeps the wall-clock end.
- An all-zero 12-byte record is rejected for its month.
- Day 29 is accepted in February 2024 and rejected in February 2023.
- A 7-byte array is refused, while an 8-byte array with valid fields decodes through the short layout.

@@ -9,6 +9,9 @@
 /**
  * Class which holds information of a received search record which is part of the response of a DCP search request.
  * A record of 12 bytes uses a wider bit layout than shorter records. Years are counted from 1900.
+ * The decoded date and times are checked when the record is created, so a record always describes a real
+ * calendar date and valid times of day. A recording whose end time of day lies before its start time of day
+ * ends on the day after its start.
  */
 public final class DCPSearchRecord {
 
@@ -27,16 +30,26 @@
   private final int event;
   private final int channel;
 
+  /* Length of a record decoded with the wide layout */
+  private static final int WIDE_RECORD_LENGTH = 12;
+  /* Minimum length of a record decoded with the short layout */
+  private static final int MIN_SHORT_RECORD_LENGTH = 8;
+
   /**
    * create a search record from a byte array
    * @param data the raw search record
    * @throws TalraTorException
+   * @throws IOException if the record is too short for the short layout or holds a date or time out of range
    */
   public DCPSearchRecord(final byte[] data) throws TalraTorException, IOException {
     // A 12-byte record is decoded with the wide layout and any other length with the short one.
     // The wide fields cover bits 16 to 95, ending exactly at byte 12. The short fields cover bits
-    // 1 to 63, so such a record needs at least 8 bytes.
-    if (data.length == 12) {
+    // 1 to 63, so such a record needs at least 8 bytes and a shorter one is rejected.
+    if (data.length != WIDE_RECORD_LENGTH && data.length < MIN_SHORT_RECORD_LENGTH) {
+      throw new IOException("DCP search record too short: " + data.length + " bytes, at least "
+                            + MIN_SHORT_RECORD_LENGTH + " expected");
+    }
+    if (data.length == WIDE_RECORD_LENGTH) {
       this.endIsDst = DCPHandler.readBits(data, 16, 1);
       this.startIsDst = DCPHandler.readBits(data, 17, 1);
       this.endSec = DCPHandler.readBits(data, 18, 7);
@@ -67,28 +80,53 @@
       this.event = DCPHandler.readBits(data, 55, 4);
       this.channel = DCPHandler.readBits(data, 59, 5);
     }
+    // The bit widths allow values a calendar does not have, which a lenient calendar would roll over
+    // into another date, so such a record is rejected here.
+    validateDateAndTimes();
   }
 
   /**
    * @return the start time in milliseconds
    */
   public long getCalculatedStartTimeInMillis() {
-    // The date is built in the JVM default time zone, and the isDst flags are not applied. The
-    // record month runs 1 to 12, so 1 becomes 0.
-    Calendar start = new GregorianCalendar( // month -1 cause here is January 0
-                                            year, month - 1, day, startHour, startMin, startSec);
-    return start.getTimeInMillis();
+    // The date is built in the JVM default time zone, and the isDst flags are not applied.
+    return createCalendar(startHour, startMin, startSec).getTimeInMillis();
+  }
+
+  /**
+   * @return the end time in milliseconds, on the day after the start if the end time of day lies before the start
+   */
+  public long getCalculatedEndTimeInMillis() {
+    final Calendar end = createCalendar(endHour, endMin, endSec);
+    // The record holds one date only. An end time of day before the start time of day means the
+    // recording ran past midnight. The fields are compared rather than instants, so a daylight saving
+    // change cannot decide it, and a day is added as a calendar day to keep the wall-clock end time.
+    if (toSecondOfDay(endHour, endMin, endSec) < toSecondOfDay(startHour, startMin, startSec)) {
+      end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return end.getTimeInMillis();
   }
 
   /**
    * @return the length time in milliseconds
    */
   public int getCalculatedLengthTimeInMillis() {
-    Calendar end = new GregorianCalendar( // month -1 cause here is January 0
-                                          year, month - 1, day, endHour, endMin, endSec);
-    // Start and end share the same day, month and year fields. For example, 10:00:00 to 10:05:30
-    // gives 330000 ms.
-    return (int) (end.getTimeInMillis() - getCalculatedStartTimeInMillis());
+    // For example, 10:00:00 to 10:05:30 gives 330000 ms, and 23:58:00 to 00:03:00 ends on the next
+    // day and gives 300000 ms.
+    return (int) (getCalculatedEndTimeInMillis() - getCalculatedStartTimeInMillis());
+  }
+
+  /**
+   * create a calendar on the date of the record with the given time of day
+   */
+  private Calendar createCalendar(final int hour, final int min, final int sec) {
+    // The record month runs 1 to 12, so 1 becomes 0.
+    return new GregorianCalendar( // month -1 cause here is January 0
+                                  year, month - 1, day, hour, min, sec);
+  }
+
+  private static int toSecondOfDay(final int hour, final int min, final int sec) {
+    return hour * 3600 + min * 60 + sec;
   }
 
   public int getEndIsDst() {
@@ -142,4 +180,29 @@
   public int getChannel() {
     return channel;
   }
+
+  /**
+   * check that the decoded date is a real calendar date and the decoded times are valid times of day
+   * @throws IOException if a field is out of range
+   */
+  private void validateDateAndTimes() throws IOException {
+    checkRange("month", month, 1, 12);
+    // The year lies between 1900 and 2411 and needs no check.
+    final int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    checkRange("day", day, 1, daysInMonth);
+    checkRange("start hour", startHour, 0, 23);
+    checkRange("start minute", startMin, 0, 59);
+    checkRange("start second", startSec, 0, 59);
+    checkRange("end hour", endHour, 0, 23);
+    checkRange("end minute", endMin, 0, 59);
+    checkRange("end second", endSec, 0, 59);
+  }
+
+  private static void checkRange(final String name, final int value, final int min, final int max)
+      throws IOException {
+    if (value < min || value > max) {
+      throw new IOException("DCP search record " + name + " out of range: " + value + " not in "
+                            + min + ".." + max);
+    }
+  }
 }
